The tag numbers 1 to 4 of a check response are spelled out separately in the sizing, writing and reading code of `ADAPTER`, and the file header has to warn that changing one means changing all three. Nothing catches a slip: a field could be written under a tag the reader does not know, or written without being counted in the size. Each known field's tag should be stated in a single place that all three operations rely on, and sizing and writing should always cover the same fields. The binary form, the decoding results and the public API must stay exactly as they are.

The adapter handles four known fields, and it describes them three times. In `h`, `error_code` goes with tag 1, `item_list` with 2, `product_id` with 3 and `product_max_version` with 4. The `.run` chain in `d` repeats the same pairs, and the `when` in `b` repeats them once more. The header comment admits the cost, because it says that changing a number in one override means changing it in the other two. I want that rule to hold by construction instead of by care.

The compiler cannot help with the present layout, because every tag is a bare `Int` literal. Suppose someone moves `product_max_version` from 4 to 5 in `d` and forgets the rest. Then `h` still sizes it under 4, and `b` sends tag 5 to its `else` branch, where `readUnknownField` takes it. The decoded response has a null `product_max_version` and some extra unknown data. Nothing fails at the moment of the mistake, so it would be found late.

A second kind of slip is leaving a field out. The comment above `h` says that it must count exactly the fields and tags that `d` emits, yet the two bodies are independent expressions. If a fifth field were written in `d` but not added to the sum in `h`, the total would lack that field's contribution. I consider this worse than a wrong number, since adding a field is the more likely future change to this class.

The smallest remedy would be four named constants used in all three overrides. That settles the numbers, but `h` and `d` would still be two hand-kept lists of fields, each pairing a tag with an adapter and a property. A field could still be missing from one of them, or be paired with the wrong property. I prefer to describe a field as one object that holds its tag, its adapter and the way to get its value from a response.

So I introduce a private nested class, `TaggedField<T>`, with `size`, `write` and `read`. Its `size` and `write` use the same `tag`, the same adapter and the same `valueOf` function, which means the two cannot disagree about a field. The type parameter ties the adapter to the property type, so pairing the string adapter with `error_code` should fail to compile. The value type is `T?`, because three of the four properties are nullable and the adapter calls already receive them as they are, nulls included.

The four field objects belong inside the anonymous adapter object and not beside `ADAPTER` in the companion. The names `e` and `i` are used without a qualifier inside that object today, and they probably come from its superclass. Keeping the declarations there lets me use both names exactly as the present overrides do, with no new import and no guess about how they would have to be qualified elsewhere.

A `fields` list then holds the four objects in tag order. `h` folds over it from 0 and adds the size of `unknownFields`, while `d` goes through the same list and afterwards passes `unknownFields` to the writer. The order matters for `d`: the present chain hands over 1, 2, 3 and 4 and then the unknown bytes, so the list has to keep that sequence for the output to stay the same. For the sum in `h` the order is irrelevant. I use `fold` because it is a plain standard library call that does not depend on a recent Kotlin version.

Reading does not fit a loop as well. `b` fills typed local variables, and a generic version would need a map of untyped values and casts at the end. I therefore keep the `when`, but its conditions become `errorCode.tag`, `itemList.tag` and so on. Kotlin allows arbitrary expressions as `when` conditions, so this is valid. The price is that a new field still needs its own branch in `b`, and the header comment should say so openly.

`item_list` needs care when reading. Its field object holds `ConfigItem2.ADAPTER.a()`, which is what `h` and `d` use for the whole list. In `b`, however, each occurrence of the tag appends a single element decoded by `ConfigItem2.ADAPTER.b(reader)`. I leave that call alone and take only the tag from `itemList`. The other three branches can use `read`, which calls `b` on the same adapter that their present code names.

Take a response with `error_code` 5, an empty list and nulls for the other two fields. At present `h` calls `e.i(1, 5)`, passes the empty list under tag 2 and null under tags 3 and 4, and adds the unknown size. With the field objects, `errorCode.size` also calls `i` on `e` with 1 and 5, and the other three make the same calls as before. The sum has the same terms. `d` likewise makes the same four `g` calls in the same order before `writer.c`.

For decoding, take a stream with tag 1 holding 5, two occurrences of tag 2, tag 1 again holding 7, and then a tag 9. Today `b` ends with `error_code` 7, two items in stream order, and tag 9 handled by `readUnknownField`. After the rewrite `errorCode.tag` is 1 and `itemList.tag` is 2, so the same branches run: 7 overwrites 5, both items are appended, and 9 matches none of the four tags and falls to `else`.

One difference is in timing. `ConfigItem2.ADAPTER.a()` is called today on every `h` and every `d`, whereas the field object calls it once, when `ADAPTER` is created. That is probably harmless, since it appears only to derive a list adapter from the element adapter. It does mean that `ConfigItem2` is initialised together with `ADAPTER`, so I should check that its own initialisation does not refer back to `CheckResponse.ADAPTER`.

Callers should notice nothing. `ADAPTER` keeps its name, its type and its `@JvmField` annotation, and the new class is private. `ConfigUpdater` accepts a `CheckResponse` and reads `response.item_list`, and that property is untouched. The comments do need work, though: the header's warning about three overrides becomes false, the comment on `d` describes passing each field through its own `.run`, and the comment on `b` repeats the tag numbers that should now stand in one place only.

A test should pin the stored form, not the new structure. I would encode a response with all four fields set and compare the bytes with a fixed expected sequence, then check that `h` returns the length of those bytes. A round trip should give an equal response, both for all defaults and for several items. A decoding case with a repeated tag 1 and an unknown tag should confirm that the last value wins and the unknown bytes survive. The fixed bytes matter most, because a round trip alone would still pass if a tag were renumbered consistently.

@@ -1,8 +1,9 @@
 /*
  * Holds a check response (an error code, a list of ConfigItem2 entries, a product id and a maximum
- * version), and ADAPTER converts it to and from a tagged binary form. Sizing, writing and reading
- * all use the same tag numbers 1 to 4, so changing a number in one override means changing it in
- * the other two. Data under tags it does not recognise is kept in unknownFields. That data takes
+ * version), and ADAPTER converts it to and from a tagged binary form. Each known field's tag number
+ * is written once, beside its adapter, and sizing, writing and reading all take it from there. To
+ * add a field, declare it in ADAPTER, put it in the fields list and give b a branch for it. Data
+ * under tags ADAPTER does not recognise is kept in unknownFields. That data takes
  * part in equals, and it is handed to the writer after the known fields.
  */
 package app.dbutil
@@ -78,41 +79,69 @@
             unknownFields: ByteString = this.unknownFields()
     ): CheckResponse = CheckResponse(error_code, item_list, product_id, product_max_version, unknownFields)
 
+    /**
+     * One known field of the binary form: its tag number, the adapter for its value and the way to
+     * get that value from a response. Sizing and writing both rely on these three, so they cannot
+     * disagree about a field.
+     */
+    private class TaggedField<T>(
+            val tag: Int,
+            private val adapter: c_2<T>,
+            private val valueOf: (CheckResponse) -> T?) {
+
+        /**
+         * What this field contributes to the size of the response, tag included.
+         */
+        fun size(response: CheckResponse): Int = adapter.i(tag, valueOf(response))
+
+        /**
+         * Hands the field's value to the writer under this tag.
+         */
+        fun write(writer: i7.d_2, response: CheckResponse) {
+            adapter.g(writer, tag, valueOf(response))
+        }
+
+        /**
+         * Reads one value. The reader must already have passed the tag itself.
+         */
+        fun read(reader: i7.c_2): T = adapter.b(reader)
+    }
+
     companion object {
 
         @JvmField
         val ADAPTER: c_2<CheckResponse> =
                 object : c_2<CheckResponse>(i7.a_2.LENGTH_DELIMITED, Companion::class.java) {
 
+                    // The only place where the tag numbers are written. Stored data depends on
+                    // them, so a number must not be changed or reused.
+                    private val errorCode = TaggedField(1, e) { it.error_code }
+                    private val itemList = TaggedField(2, ConfigItem2.ADAPTER.a()) { it.item_list }
+                    private val productId = TaggedField(3, i) { it.product_id }
+                    private val productMaxVersion = TaggedField(4, e) { it.product_max_version }
+
+                    // All known fields, in the order in which d hands them to the writer.
+                    private val fields: List<TaggedField<*>> =
+                            listOf(errorCode, itemList, productId, productMaxVersion)
+
                     // The size is the sum of each field's contribution under its tag plus the raw
-                    // byte length of unknownFields. It must count exactly the fields and tags that
-                    // d emits.
-                    override fun h(value: CheckResponse): Int = e.i(1, value.error_code) +
-                            ConfigItem2.ADAPTER.a().i(2, value.item_list) +
-                            i.i(3, value.product_id) +
-                            e.i(4, value.product_max_version) +
+                    // byte length of unknownFields. It counts exactly what d emits, because both
+                    // go through the same list.
+                    override fun h(value: CheckResponse): Int =
+                            fields.fold(0) { total, field -> total + field.size(value) } +
                             value.unknownFields().size
 
-                    // Fields are handed over in tag order 1 to 4, with item_list passed whole
-                    // through ConfigItem2.ADAPTER.a(), and unknownFields goes last. Each .run
-                    // ignores the previous result, so the chain only fixes the order.
+                    // Fields are handed over in the order of the fields list, with item_list
+                    // passed whole, and unknownFields goes last. The .run only fixes that order.
                     override fun d(writer: i7.d_2, value: CheckResponse) =
-                            e.g(writer, 1, value.error_code)
-                                    .run {
-                                        ConfigItem2.ADAPTER.a().g(writer, 2, value.item_list)
-                                    }
-                                    .run {
-                                        i.g(writer, 3, value.product_id)
-                                    }
-                                    .run {
-                                        e.g(writer, 4, value.product_max_version)
-                                    }
+                            fields.forEach { it.write(writer, value) }
                                     .run {
                                         writer.c(value.unknownFields())
                                     }
 
-                    // Each tag 2 occurrence appends one ConfigItem2, so the list keeps stream
-                    // order. For tags 1, 3 and 4, a later occurrence overwrites an earlier one.
+                    // Each occurrence of the itemList tag appends one ConfigItem2, so the list
+                    // keeps stream order. For the other known tags, a later occurrence overwrites
+                    // an earlier one.
                     // Any other tag goes to readUnknownField, and the value forEachTag returns
                     // becomes unknownFields.
                     override fun b(reader: i7.c_2): CheckResponse {
@@ -122,17 +151,11 @@
                         var product_max_version: Int? = null
                         val unknownFields = reader.forEachTag { tag ->
                             when (tag) {
-                                1 -> {
-                                    error_code = e.b(reader)
-
-                                }
-                                2 -> {
-                                    item_list.add(ConfigItem2.ADAPTER.b(reader))
-                                }
-                                3 -> product_id = i.b(reader)
-                                4 -> {
-                                    product_max_version = e.b(reader)
-                                }
+                                errorCode.tag -> error_code = errorCode.read(reader)
+                                // One element per occurrence, so the element adapter reads it.
+                                itemList.tag -> item_list.add(ConfigItem2.ADAPTER.b(reader))
+                                productId.tag -> product_id = productId.read(reader)
+                                productMaxVersion.tag -> product_max_version = productMaxVersion.read(reader)
 
                                 else -> reader.readUnknownField()
                             }
